The hottest-emoji page always empties and drops the shared hot emoji data when its view is destroyed. Other parts of the app cannot keep that data once the pager tears down the page's view. A tab should be able to opt into keeping it, while today's behaviour stays the default.

Today `requestData` stores the grid's item list in `EmojiDataRepertory` through `setHotData` after each successful response. `onDestroyView` then has a fixed rule: if `getHotData()` is non-null, it clears that list and sets the slot to null. Destroying the view is routine in a pager, so after every destroy the repository has nothing. A reader outside this page has no way to see the last hottest list unless the page's view happens to be alive. There is no way to opt out.

I want this to be a per-page choice made where the page is built. The natural place is the `Factory` that the pager already uses to create the page. So `getFactory` gets an overload with a trailing `keepHotDataOnDestroy` flag. The four-argument form forwards `false`, which means the existing `addPageFactory` call in the emoji navigation still compiles and behaves exactly as before. `newInstance` gets a matching overload, and the no-argument form also forwards `false`. `createFragment` passes the factory's flag into the fragment. `onDestroyView` skips the clearing when the flag is set. I prefer this to a public setter on the fragment, because a setter would have to be called after the factory creates the page, and the factory hides that moment from the pager.

The flag lives in a plain field. If the system recreates the fragment by itself, the field is probably back to `false`, and that copy falls back to clearing as it does today. That is the safe direction. When the flag is set, the repository keeps the very list object the grid uses, not a copy. The next successful request replaces it through `setHotData` anyway. The file header comment says `onDestroyView` always empties the slot, and the comment inside `onDestroyView` says the same, so both need adjusting.

For example, `getFactory(R.string.hot_text, R.color.transparent, ..., R.drawable.selector_tab_view_bg)` gives a page whose `onDestroyView` still calls `clear()` and `setHotData(null)`, so `getHotData()` returns null afterwards. The same call with `true` appended gives a page after whose destroyed view `getHotData()` still returns the last loaded list with its items intact. A test should pin both cases, and also check that `newInstance()` with no arguments still clears.

@@ -1,7 +1,8 @@
 /*
  * Hottest emoji list page. requestData fetches hottest emojis with the inherited request params
  * and handles the result on the main thread. It hands the result to the grid, then stores the
- * grid's whole item list as EmojiDataRepertory's hot data. onDestroyView empties that shared slot,
+ * grid's whole item list as EmojiDataRepertory's hot data. onDestroyView empties that shared slot
+ * unless the page was created to keep it,
  * and Factory lets the pager create the page when it needs it.
  */
 package com.ixdetro.emoji.nav.emoji;
@@ -19,12 +20,26 @@
 
 public class NavHotestEmojiFragment extends NavBaseEmojiFragment {
 
+    private boolean mKeepHotDataOnDestroy;
+
     public static NavHotestEmojiFragment newInstance() {
-        return new NavHotestEmojiFragment();
+        return newInstance(false);
+    }
+
+    public static NavHotestEmojiFragment newInstance(boolean keepHotDataOnDestroy) {
+        NavHotestEmojiFragment fragment = new NavHotestEmojiFragment();
+        fragment.mKeepHotDataOnDestroy = keepHotDataOnDestroy;
+        return fragment;
     }
 
     public static Factory getFactory(int tabNameResId, int tabBgResId, int tabTextColorResId, int tabViewBgResId) {
-        return new Factory(tabNameResId, tabBgResId, tabTextColorResId, tabViewBgResId);
+        return getFactory(tabNameResId, tabBgResId, tabTextColorResId, tabViewBgResId, false);
+    }
+
+    public static Factory getFactory(int tabNameResId, int tabBgResId, int tabTextColorResId, int tabViewBgResId, boolean keepHotDataOnDestroy) {
+        Factory factory = new Factory(tabNameResId, tabBgResId, tabTextColorResId, tabViewBgResId);
+        factory.mKeepHotDataOnDestroy = keepHotDataOnDestroy;
+        return factory;
     }
 
     @Override
@@ -52,22 +67,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stored list is emptied and the slot set to null, so later readers of the repository
-        // find no hot data.
-        if (null != EmojiDataRepertory.getHotData()) {
+        // Unless this page keeps its hot data, the stored list is emptied and the slot set to
+        // null, so later readers of the repository find no hot data.
+        if (!mKeepHotDataOnDestroy && null != EmojiDataRepertory.getHotData()) {
             EmojiDataRepertory.getHotData().clear();
             EmojiDataRepertory.setHotData(null);
         }
     }
 
     protected static class Factory extends BaseFragment.Factory {
+        private boolean mKeepHotDataOnDestroy;
+
         public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, int tabViewBgResId) {
             super(tabNameResid, tabBgResId, tabTextColorResId, tabViewBgResId);
         }
 
         @Override
         protected BaseFragment createFragment() {
-            return NavHotestEmojiFragment.newInstance();
+            return NavHotestEmojiFragment.newInstance(mKeepHotDataOnDestroy);
         }
     }
 }
